The browser network binding tolerates a missing route for a grace period, but callers learn that the period has run out only when they happen to call observe again. While an absence is being tolerated, observe returns STABLE, so a caller cannot tell a healthy route from one that is on its way to being declared replaced, or when that will happen. The binding should let callers ask when a pending absence will turn into a replacement and how much grace is left. That lets them re-check at the right moment and show accurate status.

Today the binding keeps a single timestamp, missingSince, which is -1 while the route is present and holds the time of the first missed observation once an absence starts. The first absent call to observe returns MISSING. Every later absent call inside the window returns STABLE. The check at the top of observe returns REPLACED once nowMs - missingSince reaches GRACE_MS. The only outward sign of this state is awaitingRoute. It is true only when fallbackUrls is null, that is, when some candidate matched the page URL, and it says nothing about timing.

That leaves two gaps. First, REPLACED for a lasting absence is reported only by an observe call made after the window has closed. How late the page learns that its route is gone therefore depends on how often the controller happens to poll, not on GRACE_MS. Second, STABLE during the window means two different things, and a caller that wants to show "waiting for network" with a countdown has no way to compute it without duplicating GRACE_MS. In fallback mode it cannot even tell that an absence is pending.

I want the binding to expose the timing it already owns, not to change what observe returns. Adding a new Change value for "still missing" is the obvious alternative, but the controller switches on the result of observe. A new constant would change what existing code receives and would need every switch to be revisited. Two small read-only queries keep observe's results exactly as they are. The first, replacementDeadlineMs, gives the absolute time at which the pending absence becomes REPLACED, or -1 when nothing is pending. The second, graceRemainingMs(nowMs), gives the time left until then, clamped at zero, or -1 when nothing is pending.

To keep the deadline and observe from drifting apart, the top check of observe is rewritten in terms of replacementDeadlineMs. The old condition is missingSince >= 0 && nowMs - missingSince >= GRACE_MS. The new one asks whether the deadline is non-negative and nowMs is at or past it. For realistic monotonic timestamps that is the same test, since missingSince + GRACE_MS cannot overflow. A caller that schedules a check for exactly the reported deadline therefore gets REPLACED on that call, never one tick later.

Example values: a route first seen missing at 1000 ms sets missingSince to 1000. At 5000 ms observe still returns STABLE, as it does today. With the new queries, replacementDeadlineMs reports 13000 and graceRemainingMs(5000) reports 8000. At 13000 ms observe returns REPLACED from the top check, just as before, and graceRemainingMs(13000) reports 0. A binding whose route is present reports -1 from both queries, and after a RECOVERED result they drop back to -1 because observe resets missingSince.

One edge case is what happens after REPLACED. The early return leaves missingSince set, so the deadline stays in the past and the remaining grace stays at 0. That matches observe, which keeps answering REPLACED on every later call. Unlike awaitingRoute, the queries work in both matched and fallback mode, because missingSince is shared between the two paths. I leave awaitingRoute alone, since the controller probably relies on its narrower meaning when it gates new requests. Clamping the remaining time at zero avoids negative countdowns when a caller polls late.

Beyond the new methods and the rewritten top check, the header comment should mention that callers can ask when the pending grace window ends, and the worked example above the MISSING branch should show the new values. No constructor, field or existing signature changes, so the constructor calls and the observe, accepts and awaitingRoute calls elsewhere compile and behave as they do now.

A test should pin down several things. Both queries return -1 on a fresh binding and after a stable observation. After a first MISSING at 1000, the deadline is 13000 and the remaining grace at 5000 is 8000. observe at 12999 still returns STABLE and at 13000 returns REPLACED. The remaining grace is 0 past the deadline. A RECOVERED result resets both queries to -1. The same sequence should be run once with a matching candidate and once in fallback mode, where the page URL matches nothing, to confirm that timing is reported in both.

@@ -3,7 +3,9 @@
  * candidate lists from ProjectionAddresses. If some candidates match the page URL, only those
  * entries are compared; otherwise the whole list of distinct URLs is compared. observe reports a
  * first absence as MISSING and tolerates it for GRACE_MS. It returns REPLACED when the absence
- * lasts that long or when a different route appears.
+ * lasts that long or when a different route appears. While an absence is being tolerated,
+ * callers can ask when it will turn into REPLACED and how much of the grace period is left, so
+ * they can re-check at that moment instead of waiting for their next regular poll.
  */
 package dev.carmode.carplusprobe;
 
@@ -45,6 +47,27 @@
         return fallbackUrls == null && missingSince >= 0;
     }
 
+    /**
+     * Returns the time at which the pending absence turns into REPLACED, or -1 when no absence is
+     * being tolerated. Unlike awaitingRoute, this also reports absences in URL-list mode. Once the
+     * deadline has passed it keeps returning the same value, matching observe, which keeps
+     * returning REPLACED.
+     */
+    long replacementDeadlineMs() {
+        return missingSince < 0 ? -1 : missingSince + GRACE_MS;
+    }
+
+    /**
+     * Returns how much of the grace period is left at nowMs, or -1 when no absence is being
+     * tolerated. The value never drops below 0, which means the next observe call reports
+     * REPLACED.
+     */
+    long graceRemainingMs(long nowMs) {
+        long deadline = replacementDeadlineMs();
+        if (deadline < 0) return -1;
+        return Math.max(0, deadline - nowMs);
+    }
+
     private Set<ProjectionAddresses.Entry> matching(List<ProjectionAddresses.Entry> candidates) {
         Set<ProjectionAddresses.Entry> found = new HashSet<>();
         for (ProjectionAddresses.Entry candidate : candidates) {
@@ -54,7 +77,8 @@
     }
 
     Change observe(List<ProjectionAddresses.Entry> candidates, long nowMs) {
-        if (missingSince >= 0 && nowMs - missingSince >= GRACE_MS) return Change.REPLACED;
+        long deadline = replacementDeadlineMs();
+        if (deadline >= 0 && nowMs >= deadline) return Change.REPLACED;
 
         boolean stable;
         if (fallbackUrls != null) {
@@ -86,7 +110,8 @@
             return recovered ? Change.RECOVERED : Change.STABLE;
         }
         // Example: a route first seen missing at 1000 ms returns MISSING, calls up to 12999 ms
-        // return STABLE, and the call at 13000 ms returns REPLACED at the top.
+        // return STABLE, and the call at 13000 ms returns REPLACED at the top. In between,
+        // replacementDeadlineMs() reports 13000 and graceRemainingMs(5000) reports 8000.
         if (missingSince < 0) {
             missingSince = nowMs;
             return Change.MISSING;
